The repository tests hardly check that records belong to the device they were saved for. The rule and message tests each work with one saved device. A clear, count, search or delete that ignored the device id would therefore still pass them, although in real use it would mix up or wipe another device's data. Please extend the tests so that a second device holds its own commands, modes, rules, messages and signal values, and these are shown to survive everything done to the first. The signal value removal should also prove that there was something to remove.

The rule test and the message test each open with a single `savedDevice()`, and every id passed to the repository in the lines I am looking at is `device.id`. At the end of the message test, `allDevices()` is expected to be empty after `deleteDevice(device)`, which confirms that no other device exists there. With one device in the database, "the records of this device" and "all records" are the same set, so the assertions cannot tell a correctly scoped query from an unscoped one.

That matters most for the destructive calls. Suppose `clear(device)` deleted every message without looking at the device. Today the following assertion only asks whether `messagesSync(device.id)` is empty, and it would be, so the test passes. With a second device holding the message `GSM=9`, `messagesSync(second.id)` would return an empty list where `listOf("GSM=9")` is expected, and the test would fail at the step that caused the damage.

The same reasoning applies to reads. `count(device)` is expected to be 2 once `lastReadMessageId` is the id of `GSM=2`, because `other` and `GSM=3` come after it. If the count ignored the device, it would still return 2 today. I save the second device's message after the first device's messages, so its id should be larger, and an unscoped count would then return 3. Its body also contains `GSM=`, so an unscoped `messagesWithSubstring` would return four messages where three are expected. The existing assertions become stricter without any change to their expected values.

I considered one new test that saves two devices, deletes one and inspects the other. It would be short, but it would only cover `deleteDevice`. The message test already performs `delete`, `clear`, `deleteSimValues` and `deleteDevice` in sequence, and each of these can be scoped wrongly on its own. Placing the second device next to that sequence covers all four with one setup, and a failure points at a particular call.

Because the second device has to be checked several times, I use a local function, `assertSecondIsIntact`, inside the message test. It reads back the message, the signal value, the command, the mode and the rule. As a local function it captures `second` directly, so I do not have to pass the device or its id around. It runs after `clear`, after `deleteSimValues` and after `deleteDevice`. The first of these runs also covers the earlier `delete` of two messages.

Commands and modes get a test of their own, because their reads include the selected subsets and the lowest order index, which do not belong in a test about messages. Both devices get a selected command and a selected mode. The first device's command has `orderIndex` -3 and the second's has -7, so `minOrderIndex(device.id)` must be -3, while a query over the whole table would give -7. For modes the values are 5 and -4, so an unscoped minimum would give -4 instead of 5. After the first device's command and mode are deleted, `b` and `n` must still be there for the second.

For rules, the interesting case is identity. The test wants one rule per identity, and a save that matched on key or number alone would overwrite another device's rule. I save the second device's two rules before the first device's rules, with the same key `k` and the same number name `1`. An identity match that ignored the device would then replace `x` or `y`, and the final assertion on `replacesSync(second.id)` would no longer find both values. Saving them first also means that they do not become the last rules saved, so the meaning of the descending order check does not shift.

The `rele` helper in that test has `device.id` built in. I could add a device parameter to it, but only one rule needs another device, so I construct that `Replace` directly and leave the helper alone. The constructor arguments are the same ones the helper uses.

There is a separate weakness around signal values. After `deleteSimValues(device)` the test asserts that `simValues(device)` is empty, but nothing next to it shows that the list had anything in it beforehand. If saving did nothing, or if `simValues` always returned an empty list, the assertion would still hold. I therefore assert a size of 1 before the first removal. I put this ahead of `clear(device)` rather than directly before `deleteSimValues`, so that it does not depend on whether `clear` also touches signal values, which is a question this test does not need to answer.

One expectation has to change its form. With a second device present, `allDevices()` can no longer be empty after `deleteDevice(device)`. I expect exactly `listOf("Второй")` instead. This still fails if the deleted device remains, and it now also fails if the wrong device or both devices are removed, so it is stricter than the emptiness check.

Some comments need to follow. The one by `count(device)` says that only `other` and `GSM=3` have larger ids, which stops being true once `GSM=9` exists, so it has to speak of this device's messages. The comment on removing the two newest messages needs the same restriction, and so does the one that counts four remaining rules. The header should state that isolation between devices is part of what is covered.

The new expectations assume that the repository scopes its queries by device, which the id and device parameters strongly suggest. If one of them fails, that is probably a real defect in the query, and the right response is to fix the query rather than relax the test. I only use calls and constructor arguments that the tests already use, so no imports change and production code is not involved.

@@ -2,7 +2,7 @@
  * Exercises the Room-backed repository directly through db. It covers the ordering and selection
  * of devices, commands and modes, the rule that one replace rule exists per identity, and message
  * counting, search and deletion. It also checks that a device's records are removed along with the
- * device.
+ * device, and that reads, saves and removals for one device leave another device's records alone.
  */
 package ru.sc72.iksytal.core
 
@@ -61,8 +61,42 @@
     }
 
     @Test
+    fun commandsAndModesStayWithTheirDevice() {
+        val device = savedDevice()
+        val second = savedDevice(name = "Второй")
+        db {
+            saveCommand(Command(name = "a", deviceId = device.id, orderIndex = -3, selected = 1))
+            saveMode(Mode().apply { name = "m"; deviceId = device.id; orderIndex = 5; selected = 1 })
+            // The second device's records are selected too and have lower indexes, so a read that
+            // ignored the device would change the names and the minimums below.
+            saveCommand(Command(name = "b", deviceId = second.id, orderIndex = -7, selected = 1))
+            saveMode(Mode().apply { name = "n"; deviceId = second.id; orderIndex = -4; selected = 1 })
+        }
+        assertEquals(listOf("a"), db { commands(device.id).blockingFirst() }.map { it.name })
+        assertEquals(listOf("a"), db { selectedCommands(device.id).blockingFirst() }.map { it.name })
+        assertEquals(listOf("m"), db { selectedModes(device.id).blockingFirst() }.map { it.name })
+        assertEquals(-3, db { minOrderIndex(device.id) })
+        assertEquals(5, db { modeMinOrderIndex(device.id) })
+
+        db { delete(commands(device.id).blockingFirst().first()) }
+        db { delete(modes(device.id).blockingFirst().first()) }
+        assertTrue(db { commands(device.id).blockingFirst() }.isEmpty())
+        assertTrue(db { modes(device.id).blockingFirst() }.isEmpty())
+        assertEquals(listOf("b"), db { commands(second.id).blockingFirst() }.map { it.name })
+        assertEquals(listOf("n"), db { modes(second.id).blockingFirst() }.map { it.name })
+    }
+
+    @Test
     fun replacesKeepOneRulePerIdentity() {
         val device = savedDevice()
+        val second = savedDevice(name = "Второй")
+        // These use the same key and number as the first device's rules below, so a save that
+        // matched rules without looking at the device would overwrite them.
+        db {
+            saveReplace(Replace(type = ReplaceType.RANDOM, key = "k", value = "x", deviceId = second.id))
+            saveReplace(Replace(type = ReplaceType.RELE, deviceId = second.id, value = "y",
+                    number = NumberReplaceFields("1", ReplaceDeviceType.KSYTAL_GSM, "")))
+        }
         fun rele(name: String, block: String, type: ReplaceDeviceType, value: String) = Replace(type = ReplaceType.RELE,
                 deviceId = device.id, value = value, number = NumberReplaceFields(name, type, block))
         db {
@@ -82,8 +116,10 @@
         assertEquals("d", db { replacesSync(device.id, true) }.first().value)
 
         db { removeReplace(replacesSync(device.id, true).first()) }
-        // Four rules remained (new, b, c and d); removing d leaves three.
+        // Four rules of this device remained (new, b, c and d); removing d leaves three.
         assertEquals(3, db { replacesSync(device.id) }.size)
+        // The second device's rules were neither replaced nor removed.
+        assertEquals(setOf("x", "y"), db { replacesSync(second.id) }.map { it.value }.toSet())
     }
 
     @Test
@@ -96,6 +132,23 @@
             saveCommand(Command(deviceId = device.id))
             saveReplace(Replace(deviceId = device.id, key = "1"))
         }
+        // The second device's message is saved last and also contains GSM=, so a list, search or
+        // count that ignored the device would include it.
+        val second = savedDevice(name = "Второй")
+        db {
+            saveMessage(Message(body = "GSM=9", date = Date(10), deviceId = second.id))
+            save(SimSignalLevel(deviceId = second.id, value = 70, simIndex = 0, date = Date()))
+            saveCommand(Command(name = "c", deviceId = second.id))
+            saveMode(Mode().apply { name = "n"; deviceId = second.id })
+            saveReplace(Replace(deviceId = second.id, key = "1", value = "z"))
+        }
+        fun assertSecondIsIntact() {
+            assertEquals(listOf("GSM=9"), db { messagesSync(second.id) }.map { it.body })
+            assertEquals(1, db { simValues(second).blockingFirst() }.size)
+            assertEquals(listOf("c"), db { commands(second.id).blockingFirst() }.map { it.name })
+            assertEquals(listOf("n"), db { modes(second.id).blockingFirst() }.map { it.name })
+            assertEquals(listOf("z"), db { replacesSync(second.id) }.map { it.value })
+        }
         val messages = db { messagesSync(device.id) }
         // Messages are listed by id, newest first, not by date.
         assertEquals(listOf("other", "GSM=3", "GSM=2", "GSM=1"), messages.map { it.body })
@@ -104,23 +157,29 @@
         // body.
         assertEquals(listOf("other"), db { messagesWithSubstring(device.id, "the").blockingFirst() }.map { it.body })
         device.lastReadMessageId = messages[2].id
-        // messages[2] is GSM=2, and only other and GSM=3 have larger ids, so the count is 2.
+        // messages[2] is GSM=2. Of this device's messages only other and GSM=3 have larger ids, so
+        // the count is 2.
         assertEquals(2, db { count(device) })
 
-        // Removes the two newest messages, other and GSM=3.
+        // Removes this device's two newest messages, other and GSM=3.
         db { delete(*messages.take(2).toTypedArray()) }
         assertEquals(listOf("GSM=2", "GSM=1"), db { messagesSync(device.id) }.map { it.body })
+        // The signal value is there before the removals, so the empty result below means something.
+        assertEquals(1, db { simValues(device).blockingFirst() }.size)
         db { clear(device) }
         assertTrue(db { messagesSync(device.id) }.isEmpty())
+        assertSecondIsIntact()
 
         db { deleteSimValues(device) }
         assertTrue(db { simValues(device).blockingFirst() }.isEmpty())
+        assertSecondIsIntact()
 
         db { saveMessage(Message(body = "x", deviceId = device.id)) }
         // Deleting the device also removes its rules, commands and messages, including the message
         // saved just before.
         db { deleteDevice(device) }
-        assertTrue(db { allDevices().blockingFirst() }.isEmpty())
+        assertEquals(listOf("Второй"), db { allDevices().blockingFirst() }.map { it.name })
+        assertSecondIsIntact()
         assertTrue(db { replacesSync(device.id) }.isEmpty())
         assertTrue(db { commands(device.id).blockingFirst() }.isEmpty())
         assertTrue(db { messagesSync(device.id) }.isEmpty())
